When SFTP parameters carry both an upload and a download block size, applying them leaves the transfer with the download size only, so the upload size is silently lost. Callers should be able to put just the upload size or just the download size on an SFTP transfer, so each direction can run with its configured size. Applying all parameters at once must give the same result as today.

The parameters hold two separate measures, uploadBlockSize and downloadBlockSize, but both end up in the same call, setBlockTransferSize on the SFTP transfer. The upload value is passed first and the download value straight after it. When both are present, the second call presumably replaces the first, so the upload size never lasts long enough to influence an upload. The setting looks supported, yet it only matters when no download size is given.

Take an upload measure whose getValue returns 65536 and a download measure whose getValue returns 32768. Today the transfer receives 65536 and then 32768, and 32768 is what it probably keeps for uploads and downloads alike. A caller who wants 65536 back before an upload has to fetch the measure, check it for null, cast it and call the setter by hand. With the new methods the full application still passes 65536 and then 32768, but the caller can follow it with applyUploadBlockSizeTo, which passes 65536 alone, and later with applyDownloadBlockSizeTo, which passes 32768 alone.

I considered picking one winner inside the full application, for example the larger value or the upload value, but that only moves the loss to the other direction and changes what existing callers get. At that point the code has no idea which direction comes next; only the caller does. A separate setter per direction on the transfer would be cleaner, but these lines use just the one setter, and adding another belongs to a different class. So I give the parameters one public method per direction and let the full application call both, in the present order. That keeps the null check and the int cast for each size in a single place, and a short comment there records that the download size wins.

A null size keeps its meaning: the method for that direction does nothing, which matches the setter documentation saying the block size on the transfer is then left unchanged. One consequence deserves care. If only the upload size is set, asking for the download size after an upload does not restore any earlier value; the transfer stays at the upload size. I accept that, because the parameters do not know the previous value, and the documentation of both methods says a null size changes nothing. Both methods declare FileTransferException, as the setter may well throw it. Whether a transfer that is already connected picks up a new block size for its next operation still has to be checked in SftpFileTransfer.

A test should pin the values reaching setBlockTransferSize: 65536 then 32768 for the full application with both sizes, 65536 alone for the upload method, 32768 alone for the download method, and no call at all from either method when its own size is null, even if the other one is set.

@@ -264,6 +264,36 @@
     }
 
     /**
+     * Applies only the upload block size to a SFTP-specific file transfer instance. Call it before an upload
+     * if the download block size is set as well.
+     * <p/>
+     * If the upload block size is {@code null} then block size on the transfer will not be changed.
+     *
+     * @param fileTransfer SFTP-specific file transfer instance
+     * @throws FileTransferException
+     */
+    public void applyUploadBlockSizeTo(SftpFileTransfer fileTransfer) throws FileTransferException {
+        if (uploadBlockSize != null) {
+            fileTransfer.setBlockTransferSize((int) uploadBlockSize.getValue());
+        }
+    }
+
+    /**
+     * Applies only the download block size to a SFTP-specific file transfer instance. Call it before a download
+     * if the upload block size was applied last.
+     * <p/>
+     * If the download block size is {@code null} then block size on the transfer will not be changed.
+     *
+     * @param fileTransfer SFTP-specific file transfer instance
+     * @throws FileTransferException
+     */
+    public void applyDownloadBlockSizeTo(SftpFileTransfer fileTransfer) throws FileTransferException {
+        if (downloadBlockSize != null) {
+            fileTransfer.setBlockTransferSize((int) downloadBlockSize.getValue());
+        }
+    }
+
+    /**
      * Gets character encoding used for sending/receiving file names and other strings using SFTP protocol.
      *
      * @return character encoding used for sending/receiving file names and other strings using SFTP protocol
@@ -338,13 +368,9 @@
             transferMode.applyTo(fileTransfer);
         }
 
-        if (uploadBlockSize != null) {
-            fileTransfer.setBlockTransferSize((int) uploadBlockSize.getValue());
-        }
-
-        if (downloadBlockSize != null) {
-            fileTransfer.setBlockTransferSize((int) downloadBlockSize.getValue());
-        }
+        // both sizes go to the same setter, so the download block size wins if both are given
+        applyUploadBlockSizeTo(fileTransfer);
+        applyDownloadBlockSizeTo(fileTransfer);
 
         if (wireEncoding != null) {
             fileTransfer.setWireEncoding(wireEncoding);
